The factories for cluster node ids accept values they should reject. Because of int arithmetic, `fromOneBasedIndex(Integer.MIN_VALUE)` and `fromZeroBasedIndex(Integer.MAX_VALUE)` return a node whose number has wrapped to a large negative value, and nothing fails.

`fromOneBasedIndex(0)` does throw, but its message names a zero-based index of -1, which the caller never passed.

`allRacNodes(16)` builds a fresh list even though all sixteen nodes are pre-constructed. A negative count fails inside `subList` with an unrelated message.

All out-of-range input should fail clearly, and the shared nodes should be reused whenever they cover the request.

The class maps a 1-based node number to an instance and keeps the first sixteen as shared objects. `fromOneBasedIndex` only subtracts one and hands the value to `fromZeroBasedIndex`. That method rejects negatives, returns a shared instance below `PRE_CONSTRUCTED.size()`, and otherwise calls the private constructor with `index + 1`. No step checks that this arithmetic stays inside the int range.

The wrap happens at both ends. For `fromOneBasedIndex(Integer.MIN_VALUE)`, the subtraction gives 2147483647. That passes the "less than zero" test and is not below 16, so the constructor receives 2147483647 + 1, which wraps to -2147483648. The caller gets a node whose `getOneBasedIndex()` is -2147483648 and whose `getZeroBasedIndex()` wraps back to 2147483647. `fromZeroBasedIndex(Integer.MAX_VALUE)` reaches the same broken instance directly.

This matters beyond a strange `toString`. `RacNodeIdMap` feeds `getZeroBasedIndex()` into a running maximum and uses it to index its storage. An id like this probably pushes that map to a huge or impossible size instead of failing at the point where the bad number came in. The class comment calls these 1-based numbers, so a negative number is never a legitimate result.

The smaller problem sits in the same path. `fromOneBasedIndex(0)` throws, as its javadoc promises, but the message reads "zero-based index can't be less than zero: -1". The caller passed 0 to a one-based method, so the message describes a value and a convention they never used.

I will make each factory check the range it actually receives. `fromOneBasedIndex` will reject anything below one itself, with a message that speaks of a one-based index and shows the value as passed. Once that guard holds, `index - 1` can no longer wrap, because the smallest value left is 1.

`fromZeroBasedIndex` keeps its negative check with the same text. It also gains a check for `Integer.MAX_VALUE`, the one non-negative value whose `index + 1` overflows. I considered two other routes. Math.addExact would throw ArithmeticException, which is a different exception type than the one this class already uses for bad indexes. Clamping would quietly hand back the wrong node. An explicit IllegalArgumentException keeps one failure type for every bad argument. After both guards, `fromOneBasedIndex(0)` reports "one-based index can't be less than one: 0", and `fromOneBasedIndex(Integer.MIN_VALUE)` throws instead of returning a wrapped node. The valid calls, `fromOneBasedIndex(2)` and `fromZeroBasedIndex(1)`, still return the shared node "2".

`allRacNodes` has an off-by-one against its own comment. The test is `racNodeCount < PRE_CONSTRUCTED.size()`, so a count of exactly 16 takes the else branch. The comment there says "we are needing also a node outside the pre-constructed", which is false at 16: the loop only reaches zero-based index 15, still a shared instance. Today `allRacNodes(16)` allocates a new ArrayList for nothing.

With `<=`, a count of 16 returns `PRE_CONSTRUCTED.subList(0, 16)`, the whole shared list as an unmodifiable view. `allRacNodes(17)` still builds a new list with sixteen shared nodes and one fresh node "17".

Callers can notice this boundary change. At exactly 16 the result is now unmodifiable, where it used to be a modifiable copy. The javadoc states the split at "16 and above", so I will move it to "above 16" and say so in the task. I also rewrite the else-branch comment so it only claims nodes beyond the shared ones, which is now true.

Negative counts currently reach `subList(0, racNodeCount)`. That throws IllegalArgumentException with a message about list positions, not about a node count. Raising IllegalArgumentException with the count makes this method behave like the two factories. It is another visible change, since the exception message differs and the javadoc has to say so. A count of 0 is still valid and still returns an empty view of the shared list. In the else branch the loop index stays below `racNodeCount`, so it never reaches `Integer.MAX_VALUE`, and the new overflow guard cannot trip there.

I will update the class comment to state the valid range, 1 through `Integer.MAX_VALUE`, and that the factories reject anything outside it rather than wrap. The private constructor and the accessors stay as they are, since every entry point now validates first.

A test should pin down several things. `fromOneBasedIndex(0)` and `fromOneBasedIndex(Integer.MIN_VALUE)` both throw IllegalArgumentException, and the first message contains ": 0". `fromZeroBasedIndex(Integer.MAX_VALUE)` throws, while `fromZeroBasedIndex(Integer.MAX_VALUE - 1)` returns a node whose one-based index is `Integer.MAX_VALUE`. `allRacNodes(16)` returns sixteen elements that are the same instances as `fromOneBasedIndex(1)` through `fromOneBasedIndex(16)`. `allRacNodes(-1)` throws IllegalArgumentException.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Identifies a cluster node by a 1-based number. Ids 1 to 16 are shared instances, and higher ones
- * are built fresh each time, so compare with equals rather than ==.
+ * Identifies a cluster node by a 1-based number, from 1 up to Integer.MAX_VALUE. Ids 1 to 16 are
+ * shared instances, and higher ones are built fresh each time, so compare with equals rather than
+ * ==. The factory methods reject any index outside that range instead of letting it wrap around.
  */
 public final class RacNodeId {
     //for efficiency reasons, we'll pre-construct the first 16 nodes of a cluster, sharing them
@@ -24,15 +25,24 @@
     }
 
     /**
-     * fromOneBasedIndex(1) maps to index 0, which is node "1". An argument of 0 or less throws.
+     * fromOneBasedIndex(1) maps to index 0, which is node "1". An argument of 0 or less throws
+     * IllegalArgumentException, reporting the one-based value that was passed.
      */
     public static RacNodeId fromOneBasedIndex(int index) {
+        if (index < 1) throw new IllegalArgumentException(
+                    "one-based index can't be less than one: " + index);
         return fromZeroBasedIndex(index - 1);
     }
 
+    /**
+     * fromZeroBasedIndex(0) is node "1". A negative argument throws, and so does Integer.MAX_VALUE,
+     * whose one-based number would not fit in an int.
+     */
     public static RacNodeId fromZeroBasedIndex(int index) {
         if (index < 0) throw new IllegalArgumentException(
                     "zero-based index can't be less than zero: " + index);
+        if (index == Integer.MAX_VALUE) throw new IllegalArgumentException(
+                    "zero-based index too large, one-based number would overflow: " + index);
         if (index < PRE_CONSTRUCTED.size()) {
             return PRE_CONSTRUCTED.get(index);
         } else {
@@ -41,14 +51,17 @@
     }
     
     /**
-     * Returns nodes 1..racNodeCount. Below 16 this is an unmodifiable view of the shared list; at
-     * 16 and above it is a new modifiable list. A negative count makes subList throw.
+     * Returns nodes 1..racNodeCount. Up to and including 16 this is an unmodifiable view of the
+     * shared list; above 16 it is a new modifiable list. A negative count throws
+     * IllegalArgumentException.
      */
     public static List<RacNodeId> allRacNodes(int racNodeCount) {
-        if (racNodeCount < PRE_CONSTRUCTED.size()) {
+        if (racNodeCount < 0) throw new IllegalArgumentException(
+                    "rac node count can't be less than zero: " + racNodeCount);
+        if (racNodeCount <= PRE_CONSTRUCTED.size()) {
             return PRE_CONSTRUCTED.subList(0, racNodeCount);
         } else {
-            //we are needing also a node outside the pre-constructed, so construct it all:
+            //we are needing also nodes beyond the pre-constructed ones, so construct it all:
             List<RacNodeId> result=new ArrayList<RacNodeId>(racNodeCount);
             for (int i = 0; i < racNodeCount; i++) {
                 result.add(fromZeroBasedIndex(i));
